The warning-schedule edit form can accept a message setup that reaches nobody. Validation decides whether a receiver has been chosen by looking at the receiver names on the page, while saving takes the receivers from the cached selection. When the field holds some text but the selection contains no actual receiver, the page validates and the schedule is stored without anyone to notify. Validation should refuse this case with the same "please select receivers" tip it already uses. An empty receiver field must still be refused, and a properly selected set of receivers must still pass.

The header comment already names the weak point: receivers live in two places, the page cache that assemble reads and the names field that checkData reads. The receiver check takes the value of MSG_RECEIVER from the model and rejects the page only if that value is blank. So validation answers "is there text in the field", while what gets stored depends on a different question, "is there a receiver in the cached list".

As long as every change goes through setSelectedReceiverTypes, the two agree, because it updates both. Nothing in the check relies on that being the only way in, though. The field is an ordinary model value, and other code or direct input on the page can probably put text there without touching the cache. Whether the form lets a user type into it still has to be checked, but the validation should not rest on the answer.

Take a field holding "Ops" while the cached value is blank. Today StringUtils.isBlank sees "Ops", the check passes, and getSelectedReceiverTypes turns the blank cache value into an empty ArrayList, so the stored config has no receivers. With the new condition the field is still not blank, but hasSelectedReceivers finds nothing in the cached list, so the existing tip appears and checkData returns false. In the ordinary case, with types holding [A, B] and [C], the field carries those three names and the flattened list has three entries, so the check passes before and after.

The tempting simplification is to drop the field from the check and look at the cache alone. I don't want that. If the field has been emptied while the cache still holds the earlier selection, today's check refuses the page; a cache-only check would accept it and silently store receivers the user no longer sees. Requiring both conditions keeps every rejection that exists now and adds only the missing one. The cost is that a receiver whose name is blank can still be refused although it is selected. That is how it behaves today, and from the field alone it can't be told apart from a cleared selection.

Asking whether the cached list is empty isn't quite enough either. A list can contain a type that holds no receivers, and such a list isn't empty although it addresses nobody. The names loop already walks the types and their receivers, so I split that walk out into getReceivers and let both getReceiverNames and hasSelectedReceivers use it. One definition of "the receivers of this selection" then serves the display and the validation. The flattening keeps list order, so the joined names come out exactly as before. A type without receivers sitting beside one that has some is still fine, since one real receiver is enough.

I considered comparing the field text with the names joined from the cache and rejecting any difference. That would also catch a field reading "Ops" while the cache holds A, but it would make validation depend on the field returning the joined text character for character, and any trimming or length limit on the control would then block valid schedules. I leave that mismatch alone, and I also don't overwrite the field from within a check, so the text stays in place while the tip asks for a selection.

The tip's text and resource key stay, because the user has to do the same thing: select receivers. The receiver check also keeps its place in the sequence. The header comment needs adjusting, since it says the names field is what checkData reads, and that would no longer be the whole story.

Existing use initialises the holder from a config, expects checkData to fail until merge content is supplied, then expects it to pass and assembles the result. That should hold, provided the receivers survive the trip through the cache's JSON. New tests should pin down a field with text over an empty selection, a field with text over a type that has no receivers, and a blank field over a filled selection. All three must be refused.

@@ -4,8 +4,8 @@
  * their joined names in the receiver field. It also fills in the title, the merge flag and the
  * single and merge contents. checkData validates the page, and assemble builds a new config from
  * the checkboxes, the cached receivers and the text fields. Receivers live in two places: the
- * cache, which assemble reads, and the names field, which checkData reads.
- * setSelectedReceiverTypes updates both.
+ * cache, which assemble reads, and the names field, which displays them. setSelectedReceiverTypes
+ * updates both, and checkData requires text in the field and a receiver in the cache.
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
@@ -144,15 +144,34 @@
     }
 
     /**
-     * Flattens the receivers of all types in list order and joins their names with StringKit.join.
-     * For example, types holding receivers [A, B] and [C] yield names A, B, C.
+     * Looks at the cached selection, which is what assemble saves. Types that hold no receivers
+     * do not count as a selection.
+     */
+    private boolean hasSelectedReceivers() {
+        return !getReceivers(getSelectedReceiverTypes()).isEmpty();
+    }
+
+    /**
+     * Flattens the receivers of all types in list order. For example, types holding receivers
+     * [A, B] and [C] yield [A, B, C].
+     */
+    private List<WarnMessageReceiver> getReceivers(List<WarnMessageReceiverType> list) {
+        List<WarnMessageReceiver> receivers = new ArrayList<>();
+        for (WarnMessageReceiverType type : list) {
+            for (WarnMessageReceiver receiver : type.getReceivers()) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Joins the names of the flattened receivers with StringKit.join.
      */
     private String getReceiverNames(List<WarnMessageReceiverType> list) {
         List<String> names = new LinkedList<>();
-        for (WarnMessageReceiverType type : list) {
-            for (WarnMessageReceiver receiver : type.getReceivers()) {
-                names.add(receiver.getName());
-            }
+        for (WarnMessageReceiver receiver : getReceivers(list)) {
+            names.add(receiver.getName());
         }
         return StringKit.join(names);
     }
@@ -169,9 +188,10 @@
             return false;
         }
 
-        // Receivers are checked through the displayed names field, not through the cached list.
+        // The names field is only the display, while the cached list is what gets saved. Text in
+        // the field without a cached receiver would save a config that notifies nobody.
         Object receiver = model.getValue(MSG_RECEIVER);
-        if (StringUtils.isBlank(receiver)) {
+        if (StringUtils.isBlank(receiver) || !hasSelectedReceivers()) {
             view.showTipNotification(ResManager.loadKDString("请选择预警消息接收人。", "WSEditMessageViewHolder_4",
                     BOS_DESIGNER_PLUGIN, new Object[] {}));
             return false;
